The check for whether a model depends on a library only looks one level deep, so a library that arrives through another dependency is reported as absent. Callers should be able to ask for indirect dependencies to count as well, while existing calls keep today's direct-only answer.

isModelDependentOnLibrary(model, libraryName) first compares the model's own package name with the requested name, and its comment says the rest of the comparison covers only the element names of direct dependencies. The comment spells out the consequence: if the model depends on X and X depends on Y, asking about "Y" returns false. That suits a caller interested in what the model itself declares, but not one deciding whether the library is part of what the model needs at all.

I don't want to widen the two-argument method. The cloud handler uses it to fill a configuration flag, and a deeper search could silently turn that flag on for models where it is off today. An overload with a boolean includeIndirect lets each caller choose. It asks the direct check first, so a direct hit gives the same answer in both forms, and with false it adds nothing to that answer. For the deeper part I reuse getDependentModules(model, false), already the way to get a model's modules, rather than write a second recursion that would need its own protection against cycles.

Inside that loop I compare the element names of each module's references, not the package names of the collected modules. The walk probably follows only resolved references, so a library that X names but that can't be found would never be collected, although the reference on X still carries its name. This also keeps the rule the same as at the direct level. A missing module in the middle of a chain still hides whatever lies behind it, because there is nothing to read further dependencies from.

Take a model whose only dependency is X, with X depending on Y. Asking about "Y" gives false now, and still does with two arguments or with includeIndirect false; with true, the loop reaches X, finds its reference to Y and returns true. Asking about "X" returns true in every form. A test should pin both examples, an unresolved Y under a resolved X, and two modules that depend on each other, where a name nobody references must come back false rather than recurse forever.

@@ -110,7 +110,8 @@
      */
     public static boolean isModelDependentOnLibrary(OMModel model, String libraryName) {
         // Only the model's own package name and the element names of its direct dependencies are
-        // compared. If the model depends on X and X depends on Y, asking about "Y" returns false.
+        // compared. If the model depends on X and X depends on Y, asking about "Y" returns false;
+        // the overload with includeIndirect can follow such chains.
         if (model.getJavaPackageName().equals(libraryName)) {
             return true;
         }
@@ -121,6 +122,27 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Same check as the two-argument form, but if includeIndirect is true, the dependencies of
+     * all modules the model depends on are checked too
+     */
+    public static boolean isModelDependentOnLibrary(OMModel model, String libraryName, boolean includeIndirect) {
+        if (isModelDependentOnLibrary(model, libraryName)) {
+            return true;
+        }
+        if (includeIndirect) {
+            // Reference names are compared, so a library that could not be resolved is found too.
+            for (IModule module : getDependentModules(model, false)) {
+                for (OMPackageReference ref : module.getDependencies()) {
+                    if (ref.getElementName().equals(libraryName)) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
     }
 
